The splash screen decides whether to re-request sticker and frame data from the cached response and its saved time. The saved time is parsed straight from preferences, so an empty, padded or otherwise malformed value throws and crashes the app at launch. A saved time that lies in the future, for example after the device clock was set back, gives a negative age, and the cache is then never refreshed until the clock catches up. A blank cached response also counts as valid. Each of these cases should lead to a fresh request rather than a crash or a frozen cache.

Today onCreate reads the cached sticker response and the string under "stickerResponseTime", and passes that string straight to Long.parseLong. It subtracts the result from the current time and requests new stickers when the cached response equals the empty string or the age exceeds 259200000 ms. The frame data follows the same pattern with "frameResponse", "frameResponseTime" and 86400000 ms, and it reuses the currentDateTime taken for the sticker check. The only fallback is the "0" default for a missing key, which makes the age equal to the current epoch time and so forces a refresh.

That fallback covers only the case where the key is absent. If the stored value exists but is not a clean decimal number, Long.parseLong throws NumberFormatException. It might be an empty string, a value with stray whitespace, or something partly written. Nothing around these calls catches it, so the exception leaves onCreate and the splash screen crashes on every launch until the app data is cleared. The layout listener is already registered by then, but the frame check and the DispatchRunnable that follows never run. This is the most serious gap, because the app cannot recover from it without the user clearing its data.

The second gap is a saved time later than the current time. This happens when the device clock is set back after a response was cached, or when a bad value was stored. Take a saved sticker time two days ahead of now. The age is -172800000, which is not greater than 259200000, so no request goes out. The same holds on every launch until the clock passes the saved time plus three days, which means up to five days with data that nothing renews. The frame cache has the same flaw with its one-day window. A negative saved time causes a quieter version of the problem. Most negative values produce a huge positive age and so refresh correctly. A value near Long.MIN_VALUE, however, makes the subtraction overflow to a negative number, and the refresh is silently skipped.

The third gap is the emptiness test. equalsIgnoreCase("") treats a response made only of whitespace as a real cached payload. If a blank body was ever saved, it stays until its window expires. Checking the trimmed response for emptiness closes this, and it does not touch any response that has content.

I want one rule for "is this cache stale" that both checks share, so that the sticker and frame paths cannot drift apart again. A small static helper, isCacheStale, takes the cached response, the saved time, the current time and the maximum age. It returns true when the response is null or blank, when the saved time is zero or less, or when the saved time is later than now. Otherwise it returns true only when the age is greater than the maximum. Because the helper handles the non-positive and future cases first, the subtraction it finally performs runs only when 0 < savedTime <= now, so it cannot overflow or go negative. Keeping the strict greater-than means a response exactly at its maximum age is still fresh, just as it is today.

Reading the time gets its own helper, readCachedTime. It fetches the string with the same "0" default. A null or blank value becomes 0, and the value is trimmed before parsing, so " 1700000000000" now parses where it used to throw. Anything that still fails to parse is caught as NumberFormatException and becomes 0. Returning 0 is deliberate because it feeds into the "never stored" rule and forces a refresh. The file already uses e.printStackTrace() in its catch blocks, so I use it here as well rather than bring in a logging style the file does not have.

I considered wrapping each parse in an inline try/catch where it stands. That would duplicate the same block twice, and it still would not fix the negative-age or whitespace problems. I also considered clamping a future time to now, but that would treat data of unknown age as brand new, which is the opposite of what a cache with a timestamp it cannot trust should do. Rewriting the bad preference value right away is tempting too. However, the sticker and frame callbacks probably store a new response and time when a request succeeds, so a stale verdict already leads to the stored value being replaced. Writing to the preferences from the splash would also change who owns those keys, so I leave the keys, their string format and their defaults exactly as they are.

The two windows, 259200000 ms and 86400000 ms, become named constants next to the fields. The comments that explained them as 3 × 24 × 3600 × 1000 and 24 × 3600 × 1000 move there with them. They are private, so nothing outside the class can come to depend on them. The public fields that LayoutRevealListener and the response callbacks touch stay exactly as they are.

Several comments become false and have to change. The comment saying a missing time is read as "0" and that the age then equals the epoch time has to describe the new rule, which covers missing, unreadable and future times. The comment at the top of the file says requests go out when the cached copy is missing or too old, and it has to mention the blank response and the unreadable or future time. The comment on the frame check about 86400000 ms moves to the constant, but the remark that the check reuses currentDateTime stays, because it is still true.

The behaviour that does not change matters as much. With no saved time at all, readCachedTime returns 0 and the cache is stale, as before. With an empty cached response, the request is made, as before. With a valid past time inside the window and a non-blank response, no request is made, as before. The request arguments, including appSignature, the action names, the locale language, the app version and the package name, are not touched, and the calls are still enqueued so the splash does not wait. The signature hashing, the ads counter and the executor dispatch stay outside this work.

Two examples make the difference concrete. Suppose "stickerResponseTime" holds "abc". The present lines throw NumberFormatException from onCreate. The new lines read it as 0, judge the cache stale, and enqueue getStickers. Now suppose "frameResponseTime" holds a time one hour ahead of currentDateTime and "frameResponse" holds real data. The present lines compute an age of -3600000, which is not greater than 86400000, so no request is made. The new lines see a saved time later than now and enqueue getFrames.

Tests should pin isCacheStale down as a pure function. A blank or whitespace response is stale whatever the time. A saved time of 0, of a negative value, or of Long.MIN_VALUE is stale. A saved time equal to now with content is fresh. A saved time one millisecond after now is stale. An age exactly equal to the maximum is fresh and one millisecond more is stale. For readCachedTime, a preferences fixture should show that "", "  ", "12x" and a missing key all give 0, and that a padded valid number parses to its value.

A last point is that isCacheStale is static and does not touch the activity, so it can be tested without an instance. readCachedTime needs the context only for PrefsHelper, the same way the existing calls use it.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that plays the reveal and logo animations and computes a digest of the app's
  * signing certificate. It also asks the server again for sticker and frame data when the cached
- * copy is missing or too old. onCreate binds the views and registers LayoutRevealListener, whose
+ * copy is missing, blank or too old, or when its saved time cannot be read or lies in the future.
+ * onCreate binds the views and registers LayoutRevealListener, whose
  * chained listeners read and write this activity's public fields. One of these is navigated, which
  * stops navigation once the user has backed out. The sticker and frame callbacks receive this
  * activity to handle the network responses.
@@ -51,6 +52,11 @@
     public ScaleAnimation logoAnimation;
     public boolean navigated;
 
+    // Maximum age of the cached sticker response: 259200000 ms is 3 × 24 × 3600 × 1000.
+    private static final long STICKER_MAX_AGE_MILLIS = 259200000L;
+    // Maximum age of the cached frame response: 86400000 ms is 24 × 3600 × 1000.
+    private static final long FRAME_MAX_AGE_MILLIS = 86400000L;
+
     @Override
     public void onBackPressed() {
 
@@ -58,6 +64,28 @@
         // next screen after the user has already left.
         navigated = true;
         finish();
+    }
+
+    /**
+     * Reads a cached response time saved as a decimal string of epoch milliseconds. A missing,
+     * blank or malformed value is returned as 0, which makes the cached response count as stale
+     * instead of throwing out of onCreate.
+     */
+    private long readCachedTime(String key) {
+        String stored = PrefsHelper.getString(this, key, "0");
+        if (stored == null) {
+            return 0L;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
@@ -105,16 +133,16 @@
         // stored.
         AdConfig.adsCounter = PrefsHelper.getInt(this, 3, "ADS_COUNTER");
         String stickerResponse = PrefsHelper.getString(this, "stickerResponse", "");
-        // A missing time is read as "0". That makes the age equal to the current epoch time, which
-        // forces a refresh.
-        long dateTime = Long.parseLong(PrefsHelper.getString(this, "stickerResponseTime", "0"));
+        // A missing or unreadable time is read as 0, and a time later than now is treated as
+        // stale, so a corrupted or clock-skewed entry forces a refresh instead of a crash or a
+        // cache that is never renewed.
+        long dateTime = readCachedTime("stickerResponseTime");
         long currentDateTime = Calendar.getInstance().getTimeInMillis();
 
         // Stickers are refreshed after three days, frames after one day.
-        long diff = currentDateTime - dateTime;
-        // 259200000 ms is 3 × 24 × 3600 × 1000. An empty cached response also triggers the
-        // request. The call is enqueued, so the splash does not wait for the result.
-        if (stickerResponse.equalsIgnoreCase("") || diff > 259200000L) {
+        // An empty or blank cached response also triggers the request. The call is enqueued, so
+        // the splash does not wait for the result.
+        if (isCacheStale(stickerResponse, dateTime, currentDateTime, STICKER_MAX_AGE_MILLIS)) {
             ApiClient.getService().getStickers(appSignature, "getSticker",
                     getResources().getConfiguration().locale.getLanguage(), Utility.getAppVersion(this),
                     getPackageName()).enqueue(new StickerResponseCallback(this));
@@ -122,10 +150,10 @@
 
         // The stickerResponse variable is reused here to hold the cached frame response.
         stickerResponse = PrefsHelper.getString(this, "frameResponse", "");
-        dateTime = Long.parseLong(PrefsHelper.getString(this, "frameResponseTime", "0"));
+        dateTime = readCachedTime("frameResponseTime");
 
-        // 86400000 ms is 24 × 3600 × 1000. This check reuses the currentDateTime taken above.
-        if (stickerResponse.equalsIgnoreCase("") || currentDateTime - dateTime > 86400000L) {
+        // This check reuses the currentDateTime taken above.
+        if (isCacheStale(stickerResponse, dateTime, currentDateTime, FRAME_MAX_AGE_MILLIS)) {
             ApiClient.getService().getFrames(appSignature, "getFrames", Utility.getAppVersion(this), getPackageName())
                     .enqueue(new FrameResponseCallback(this));
         }
@@ -141,4 +169,23 @@
         // NavigateRunnable takes before it navigates.
         frameLayoutDummy.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decides whether a cached server response has to be requested again. A missing or blank
+     * response is always stale. A saved time of 0 or less means the time was never stored or
+     * could not be read. A saved time later than now means the clock moved back since it was
+     * stored; its age would be negative and never exceed maxAgeMillis, so it is also treated as
+     * stale rather than kept until the clock catches up. Otherwise the response is stale once its
+     * age is greater than maxAgeMillis.
+     */
+    private static boolean isCacheStale(String cachedResponse, long savedTime, long now,
+                                        long maxAgeMillis) {
+        if (cachedResponse == null || cachedResponse.trim().isEmpty()) {
+            return true;
+        }
+        if (savedTime <= 0L || savedTime > now) {
+            return true;
+        }
+        return now - savedTime > maxAgeMillis;
+    }
 }
